The mapping from Python log level names to Java levels only knows the five standard upper-case names. Python's own aliases `WARN` and `FATAL`, lower-case spellings, and the `Level N` name Python gives custom numeric levels all end up at the lowest level. Server messages at those levels are then logged too quietly. They should map to the nearest matching Java level instead.

Today `convertLogLevel` runs a plain switch over the exact string it receives. `CRITICAL` becomes `SEVERE`. `ERROR` and `WARNING` become `WARNING`. `INFO` becomes `INFO`. Everything else, including null, falls to `FINE`. The method is used to log messages the Python server sends: the level name is read from the message's `level` field as text. Whatever name the Python side produces for a record therefore decides how loud the message is on the Java side. Python's logging module knows more names than these five. `WARN` and `FATAL` are built-in aliases. A custom level registered only by number, say 25, reports its name as `Level 25`. A hand-written level field may also arrive in lower case. All of those currently land on `FINE`, so a warning sent as `warn` is swallowed by the default log configuration.

I will normalise the name first by trimming it and upper-casing it with `Locale.ROOT`, so a default locale cannot change the result. If it starts with the `LEVEL ` prefix that Python uses for unnamed levels, I strip the prefix. A remaining string made only of digits is treated as a Python numeric level. It is compared against Python's thresholds: 50 and above is `SEVERE`, 30 and above is `WARNING` (Python's `ERROR` at 40 already maps to `WARNING`), 20 and above is `INFO`, and anything lower is `FINE`. A level between two standard ones therefore gets the Java level of the standard level just below it. That matches how Python itself filters by threshold. Named strings go through the old switch, extended with `FATAL` next to `CRITICAL` and `WARN` next to `WARNING`.

I considered extending the switch with a long list of spellings. That cannot cover arbitrary numbers, and the `Level N` form is exactly where custom levels show up. Comparing numbers against thresholds is the only approach that generalises. I put the numeric part into its own private helper so the switch stays readable. A very long digit string would overflow `Integer.parseInt`. Such a value, unless padded with leading zeros, can only mean "above every threshold", so the helper returns `SEVERE` for more than nine digits rather than catching an exception. An empty string after trimming, or `Level` with nothing after it, is not all digits because I check for emptiness first. It falls through to the switch and gives `FINE`, as an empty string does today.

Nothing that maps today changes. The five upper-case names, null and unknown words like `NOTSET` give the same result as before. Only names that used to be misread as `FINE` move up. The one new import is `java.util.Locale`. The javadoc has to be rewritten, because it currently lists only the five names.

Some examples. `Level 25` gives `FINE` today and `INFO` afterwards. `warn` gives `FINE` today and `WARNING` afterwards. `Level 45` becomes `WARNING`, and `Level 5` stays `FINE`. A test should pin down each standard name in both cases, the two aliases, the boundaries 19/20, 29/30 and 49/50 both as plain digits and with the `Level ` prefix, an overlong number, null and an empty string.

@@ -9,6 +9,7 @@
 
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.concurrent.CompletionStage;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
@@ -99,18 +100,44 @@
 	/**
 	 * Converts the name of a Python log level.
 	 *
-	 * @param logLevel {@code CRITICAL}, {@code ERROR}, {@code WARNING}, {@code INFO} or {@code DEBUG}
+	 * @param logLevel {@code CRITICAL}, {@code FATAL}, {@code ERROR}, {@code WARNING}, {@code WARN}, {@code INFO} or
+	 *                 {@code DEBUG} in any case, or a numeric Python level, plain or in the form {@code Level 25}
 	 * @return the matching level, {@link Level#FINE} for any other
 	 */
 	public static Level convertLogLevel(String logLevel) {
 		if (logLevel == null) {
 			return Level.FINE;
 		}
-		return switch (logLevel) {
-			case "CRITICAL" -> Level.SEVERE;
-			case "ERROR", "WARNING" -> Level.WARNING;
+		String name = logLevel.trim().toUpperCase(Locale.ROOT);
+		if (name.startsWith("LEVEL ")) {
+			name = name.substring("LEVEL ".length()).trim();
+		}
+		if (!name.isEmpty() && name.chars().allMatch(Character::isDigit)) {
+			return convertNumericLogLevel(name);
+		}
+		return switch (name) {
+			case "CRITICAL", "FATAL" -> Level.SEVERE;
+			case "ERROR", "WARNING", "WARN" -> Level.WARNING;
 			case "INFO" -> Level.INFO;
 			default -> Level.FINE;
 		};
 	}
+
+	/**
+	 * Converts a numeric Python log level using Python's thresholds (50 critical, 30 warning, 20 info).
+	 */
+	private static Level convertNumericLogLevel(String digits) {
+		if (digits.length() > 9) {
+			return Level.SEVERE;
+		}
+		int value = Integer.parseInt(digits);
+		if (value >= 50) {
+			return Level.SEVERE;
+		} else if (value >= 30) {
+			return Level.WARNING;
+		} else if (value >= 20) {
+			return Level.INFO;
+		}
+		return Level.FINE;
+	}
 }
